The range watcher always writes its bounds in float form, so with min 0 and max 100 an overlong entry turns into "100.0" and a cleared field shows the hint "0.0". On fields meant for whole numbers, such as counts or percentages, this looks wrong and may not fit a digits-only input. Callers need a way to have whole-number bounds written without a fractional part.

Today the watcher reads the field's text, or its hint when the text is empty. Values that are missing or below min go through initLowerBound, which clears the field and sets the hint to Float.toString(min). Values above max go through initUpperBound, which writes Float.toString(max). Float.toString always includes a fractional part. So with min 0 and max 100, typing "150" leaves "100.0" in the field, and typing "-5" leaves an empty field with hint "0.0". For a field that stands for an integer quantity this is at best odd. If the EditText probably has a digits-only key listener or input filter, the written text may also be filtered or be something the user cannot type back.

I want an opt-in integer mode, chosen when the watcher is constructed, because the bounds are fixed there as well. I add a constructor that takes a boolean before the callback. The existing three- and four-argument constructors delegate to it with false, so every current caller keeps the float output exactly as it is. In integer mode one small helper formats a bound with Long.toString of the truncated value. Both initLowerBound and initUpperBound use this helper, so the hint and the replacement text always match. I considered guessing from the bounds alone, for example printing 100 whenever max is whole. I decided against it because it would silently change what existing float fields show, like a 0 to 100 percentage slider that expects "100.0".

Truncating only works if the bounds really are whole. Suppose max were 99.5 and were written as "99". Then a value between 99 and 99.5 would be accepted, but a clamp would move the value below max. Rounding instead would produce "100", which is outside the range. So the new constructor checks with Preconditions.checkArgument that min and max each equal Math.rint of themselves when integer mode is on. It rejects fractional bounds with an IllegalArgumentException naming both values. With integer mode off, no new check runs. The null check on the callback stays where it was, and its comment about the no-op from the three-argument constructor is still true.

The entered value is still parsed as a float and compared against the float bounds. A user who types "42.7" into an integer-mode field is therefore neither rejected nor rewritten. Enforcing digits is left to the field's input type. After a reset, the empty field falls back to the hint. That hint is now "0" instead of "0.0", which the same float parsing should probably read as 0 and pass unchanged. Large bounds are not fully covered, because a float that passes the whole-number check need not fit in a long.

Examples with min 0 and max 100 in integer mode: "150" becomes "100", and "-5" becomes an empty field with hint "0". With the old constructors the results are still "100.0" and hint "0.0". Tests should cover both modes for these two inputs. They should also check that a fractional bound such as max 99.5 in integer mode fails at construction, and that the same bound is still accepted with the flag off.

@@ -17,9 +17,10 @@
     private final EditText  editText;
     private final float      min, max;
     private final Runnable afterChange;
+    private final boolean integerValues;
 
     public RangeCheckingTextWatcher(final EditText editText, final float min, final float max) {
-        this(editText, min, max, new Runnable() {
+        this(editText, min, max, false, new Runnable() {
             @Override
             public void run() {
             }
@@ -27,9 +28,21 @@
     }
 
     public RangeCheckingTextWatcher(final EditText editText, final float min, final float max, final Runnable afterChange) {
+        this(editText, min, max, false, afterChange);
+    }
+
+    /**
+     * With integerValues set, min and max must be whole numbers and are written without a
+     * fractional part, so the hint and the replaced text suit fields that take whole numbers.
+     */
+    public RangeCheckingTextWatcher(final EditText editText, final float min, final float max, final boolean integerValues,
+            final Runnable afterChange) {
+        Preconditions.checkArgument(!integerValues || (min == Math.rint(min) && max == Math.rint(max)),
+                "integer bounds expected, got min %s and max %s", min, max);
         this.editText = editText;
         this.min = min;
         this.max = max;
+        this.integerValues = integerValues;
         // A null callback fails here with NullPointerException; the three-argument constructor
         // passes a no-op.
         this.afterChange = Preconditions.checkNotNull(afterChange);
@@ -45,13 +58,17 @@
         // Do nothing
     }
 
+    private String formatBound(final float bound) {
+        return integerValues ? Long.toString((long) bound) : Float.toString(bound);
+    }
+
     private void initLowerBound() {
         editText.setText("");
-        editText.setHint(Float.toString(min));
+        editText.setHint(formatBound(min));
     }
 
     private void initUpperBound() {
-        editText.setText(Float.toString(max));
+        editText.setText(formatBound(max));
     }
 
     @Override
